Looking up a virtual server by host and port is case-sensitive today, although host names are not. A request for "Srv.Example.com" on port 8080 misses the stored "srv.example.com:8080" entry and silently falls back to the default virtual server. Database rows whose host is not lowercase are keyed as stored and cannot be found this way. Lookups should match regardless of the host's case.

The string cache maps "host:port" keys to virtual servers, and createHash builds every one of those keys. Its own comment says the host is used exactly as passed. The add and delete methods lowercase the host before calling it. The host-and-port find does not: it hands p_host straight to createHash. The init loader does not either: it uses the host column as read. Callers probably pass hosts taken from URLs or request headers, and these keep whatever case the client typed.

Take find("Srv.Example.com", 8080, true) with more than one server loaded and an address stored through the add method. Today the key is "Srv.Example.com:8080". The cache holds "srv.example.com:8080", so the lookup returns null and p_defaultOk hands back the default server, which is quietly the wrong one. The lookup through the URL-based NetworkAddress path does exactly this call with p_defaultOk true, so nobody sees an error. A database row stored as "Srv.Example.com" has the opposite problem. It is cached under the mixed-case key, so a lowercase lookup misses it. The delete method builds a lowercase key, so deleting that address probably leaves a stale cache mapping behind.

I could lowercase separately in find and in init, next to the existing toLowerCase calls in add and delete. But that repeats the same conversion in four places, and any new caller of createHash would have to remember it again. Putting the lowercasing inside createHash makes the key form a property of the key builder itself, so every key it builds agrees. Add and delete already pass lowercase hosts, so nothing changes for them. The hosts stored in the database and in NetworkAddressImpl objects keep their current values. Only the cache key is normalised, and it is private to this class. A null host still yields "null:port" as it does today, so I keep that case explicit rather than let toLowerCase throw.

The comment in the add method now claims that lowercasing there exists to make the cache key match the delete method. After the change that is no longer the reason, so I reword it: the lowercasing now keeps the host written to the database and held by the new NetworkAddressImpl consistent with the lowercase key. Keys for server names are put into the map directly from m_vsString, not through createHash, so name lookups keep their exact-case behaviour. The same holds for a caller who passes a "host:port" string straight to find(String). The duplicate check in add also uses createHash, so an address differing only in host case from an existing one now counts as a duplicate. That is what case-insensitive host names imply.

A test should load two servers, one with "srv.example.com:8080". It should then check that find("SRV.example.com", 8080, true) returns that server and not the default. It should also check that an address row stored with a mixed-case host is found by a lowercase lookup, and that deleting it clears its cache entry.

@@ -217,7 +217,8 @@
 
     try {
 
-      // Lowercased so the cache key matches the one internalDeleteNetworkAddress builds.
+      // Lowercased so the host stored in the DB and in the cached address matches the lowercase
+      // cache key that createHash builds.
       String l_host = p_host.toLowerCase();
       JDBCConnection l_dbcon = ( (ContextImpl) p_context).getBaseDBConnection();
 
@@ -749,11 +750,14 @@
 
 
    /**
-    * The key has the form "host:port", e.g. host "srv" and port 8080 give "srv:8080". The host is
-    * used as passed; the add and delete methods lowercase it first.
+    * The key has the form "host:port", e.g. host "Srv" and port 8080 give "srv:8080". Host names
+    * are case-insensitive, so the host is lowercased here; lookups, loaded rows and added or
+    * deleted addresses then share one key form whatever case the host arrives in. A null host
+    * gives "null:port".
     */
    private static String createHash (String p_host, int p_port) {
-      return (p_host + ":" + p_port);
+      String l_host = (p_host == null) ? null : p_host.toLowerCase();
+      return (l_host + ":" + p_port);
    }
 
    // class object used as the initialization lock
